The usage description popup can be displayed in two ways, as a full-screen window or as a dialog, and each one carries its own copy of the once-only rule. The stored flag is read, written and reported through separate code that has to stay identical, or a description closed in one mode would come back in the other. Please give that rule a single home, so a later change to it cannot reach only one display mode. Behaviour must stay exactly as it is, including the stored flags, the progress reports and the public methods.

The description popup has two display modes, and both follow one rule: a description is shown until the user has closed it once, and then never again. The rule lives in SharedPreferences, in the file mendian_activity_sp, under a key made of "description_" and the introduce id. At present each mode opens that file, builds that key, and reads the flag before showing. On dismissal each builds the key again, writes true and reports to the callback. So the same key expression stands in four places and the same dismiss body in two.

Nothing is broken today, because the copies agree. The trouble is what the agreement rests on. The two modes are supposed to honour each other's flag, so a description closed as a full-screen window is also skipped as a dialog. That holds only while four string expressions and two file names match by hand. If someone changes the key or the write in one mode and overlooks the other, everything still compiles, and users see a description they have already closed.

I want one place that knows the key, one that answers whether the current description has been shown, and one that handles the end of the popup. The natural split is three small private methods: getDescriptionShownKey, isDescriptionShown and finishDescription. The read and the write then share the key by construction, and both modes share the read and the write. Each show method keeps only what is particular to it, namely building and displaying its own kind of popup.

I consider going further and merging the two show methods, but they work with different classes. One builds a BeidouDialogPopupWindow and places it with showAtLocation, while the other sets up an ActivityDialog, whose dismiss listener takes a dialog argument. A common method would need branches for nearly every step and would be harder to read than the pair. The repetition worth removing is the rule about the flag, not the display code.

Checking the flag only once, before choosing a mode, is another option, and I reject it too. showDescriptionDialog2 is public, so it can be called directly, and it has to keep its own check for that case. With a shared isDescriptionShown the second check costs one condition and cannot disagree with the first. The callers I know of use this class for version checks and for the update and download dialogs, and no public signature changes in any case.

One detail needs care. The dismiss listeners read the introduce bean when the popup closes, not when it is created. If the bean is replaced while the popup is up, the flag is written for the new id. That may or may not be what somebody once wanted, but it is the present behaviour, so finishDescription also asks mcgjDialogBean at the moment it runs. For the same reason it takes no id parameter, because a value captured by the listener would quietly alter this. The check for a missing introduce stays as well: in that case nothing is stored, yet the progress report still goes out.

The other detail is the SharedPreferences object. Today the listener captures the sp that was opened when the popup was created; afterwards finishDescription opens it by name on dismissal. Android hands back the same cached instance for the same file name and mode within a process, so both routes reach the same data. The write still goes through apply, and it still comes before the callback, so a callback that immediately asks for the description again already finds the flag set.

Take an introduce id of 42 with nothing stored. The present code reads "description_42" with the default false and goes on to show the popup. When it closes, true is stored under "description_42", and nextDialog receives DIALOG_VERSION_DESC_APP with RESULT_CONTINE_NEXT. On the next call the read gives true, so the method reports that same pair and returns. With the shared methods the key, the stored value and both reports are identical, whichever mode runs first.

Now suppose the popup opens for id 42 and the bean is switched to one with id 43 before the user closes it. Today "description_43" becomes true and "description_42" stays unset. The new code gives the same result, since the key is built inside finishDescription from the current bean. This is the case most easily lost in a tidy-up, so the comment on that method states it outright.

A test should pin the rule across the modes: close a description with activeIsFull set to 1, then call showDescriptionDialog2 for the same id and expect only the RESULT_CONTINE_NEXT report and no dialog. The reverse order deserves the same check. A third case should swap the bean before dismissal and look at which key is stored, and a fourth should drop the introduce and expect a report with no write. The "date_" flag of the daily activity popup follows a different rule, so I leave it out of this.

@@ -287,11 +287,7 @@
                 && mcgjDialogBean.getIntroduce().getActiveStatus() == 1) {
             if (mcgjDialogBean.getIntroduce().getActiveIsFull() == 1) {
                 //只展示一次 SP获取是否显示
-                SharedPreferences sp = activity.getSharedPreferences("mendian_activity_sp", 0);
-                // The once-only flag is keyed by the introduce id, e.g. id 42 gives
-                // "description_42". Once true, that description is skipped for good.
-                boolean isShowed = sp.getBoolean("description_" + mcgjDialogBean.getIntroduce().getActiveOnlyId(), false);
-                if (isShowed) {
+                if (isDescriptionShown()) {
                     //如果已经展示了，直接进入下一步
                     if (dianDialogInterface != null) {
                         dianDialogInterface.nextDialog(DIALOG_VERSION_DESC_APP, RESULT_CONTINE_NEXT);
@@ -324,18 +320,7 @@
                         descriptionPopupWindow.dismiss();
                     });
 
-                    // Reads the bean's introduce at dismiss time, so the flag is written for
-                    // whichever id is current when the window closes.
-                    descriptionPopupWindow.setOnDismissListener(() -> {
-                        if (mcgjDialogBean.getIntroduce() != null) {
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putBoolean("description_" + mcgjDialogBean.getIntroduce().getActiveOnlyId(), true);
-                            edit.apply();
-                        }
-                        if (dianDialogInterface != null) {
-                            dianDialogInterface.nextDialog(DIALOG_VERSION_DESC_APP, RESULT_CONTINE_NEXT);
-                        }
-                    });
+                    descriptionPopupWindow.setOnDismissListener(() -> finishDescription());
                     // NO_GRAVITY at offset 0,0 places the window at the top-left of the decor
                     // view.
                     descriptionPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -371,9 +356,7 @@
                 && mcgjDialogBean.getIntroduce() != null
                 && mcgjDialogBean.getIntroduce().getActiveStatus() == 1) {
             //只展示一次 SP获取是否显示
-            SharedPreferences sp = activity.getSharedPreferences("mendian_activity_sp", 0);
-            boolean isShowed = sp.getBoolean("description_" + mcgjDialogBean.getIntroduce().getActiveOnlyId(), false);
-            if (isShowed) {
+            if (isDescriptionShown()) {
                 //如果已经展示了，直接进入下一步
                 if (dianDialogInterface != null) {
                     dianDialogInterface.nextDialog(DIALOG_VERSION_DESC_APP, RESULT_CONTINE_NEXT);
@@ -402,16 +385,7 @@
                 });
                 // The dismiss listener, not the show call, marks the description as shown. If the
                 // dialog never closes normally, it can appear again next time.
-                descriptionDialog.setOnDismissListener(dialog -> {
-                    if (mcgjDialogBean.getIntroduce() != null) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putBoolean("description_" + mcgjDialogBean.getIntroduce().getActiveOnlyId(), true);
-                        edit.apply();
-                    }
-                    if (dianDialogInterface != null) {
-                        dianDialogInterface.nextDialog(DIALOG_VERSION_DESC_APP, RESULT_CONTINE_NEXT);
-                    }
-                });
+                descriptionDialog.setOnDismissListener(dialog -> finishDescription());
             }
 
             if (descriptionDialog.isVisible()) {
@@ -433,6 +407,35 @@
             if (dianDialogInterface != null) {
                 dianDialogInterface.nextDialog(DIALOG_VERSION_DESC_APP, RESULT_CONTINE_NEXT);
             }
+        }
+    }
+
+    /**
+     * Key of the once-only flag for the current introduce, e.g. id 42 gives "description_42".
+     */
+    private String getDescriptionShownKey() {
+        return "description_" + mcgjDialogBean.getIntroduce().getActiveOnlyId();
+    }
+
+    /**
+     * Once true, that description is skipped for good in both display modes.
+     */
+    private boolean isDescriptionShown() {
+        SharedPreferences sp = activity.getSharedPreferences("mendian_activity_sp", 0);
+        return sp.getBoolean(getDescriptionShownKey(), false);
+    }
+
+    /**
+     * Runs when either display mode is dismissed. Reads the bean's introduce at that time, so the
+     * flag is written for whichever id is current when the popup closes.
+     */
+    private void finishDescription() {
+        if (mcgjDialogBean.getIntroduce() != null) {
+            SharedPreferences sp = activity.getSharedPreferences("mendian_activity_sp", 0);
+            sp.edit().putBoolean(getDescriptionShownKey(), true).apply();
+        }
+        if (dianDialogInterface != null) {
+            dianDialogInterface.nextDialog(DIALOG_VERSION_DESC_APP, RESULT_CONTINE_NEXT);
         }
     }
 
